Filling in a set of named trace configuration query parameters is clumsy. The only way to supply creators, global IDs, names or tags is to fetch each list and add to it in its own statement, so the parameters cannot be built inside one expression or passed straight to a query.

Please let callers add one or more values to each filter directly on the parameters object, in a chain, through addCreators, addGlobalIds, addNames and addTags. Repeated calls should accumulate. The existing list getters must keep working as they do now, and both routes should see the same values.

Each of the four filters is reachable today only through its getter. getCreators, getGlobalIds, getNames and getTags each build a ListImpl around the matching core list when the cached field is null, keep it, and return it. A caller who wants to filter therefore needs a local variable for the parameters, then one statement per list, and only then can hand the object over. The getters return lists, not the parameters object, so nothing about them can be chained.

That matters because this object exists mainly to be filled and passed on. UtilityNetwork takes it as an argument and reads getInternal() from it, so the natural place to build it is right inside that call. I want one adding method per filter, taking one or more values and returning the same parameters object.

The main design question is what the new methods write to. I go through the getter each time rather than touching the cached field or the core object. The field may still be null if nobody has asked for the list, and the getter already deals with that. It also means there is a single wrapper per filter: values added in a chain land in the very list that getNames() or getTags() returns, so the two routes cannot drift apart. I expect ListImpl to write through to the core list it wraps, since that is probably how values added through the getters reach the query already.

I considered a constructor taking all four collections instead. Three of the four filters hold strings, so creators, names and tags could be swapped at the call site without the compiler noticing, and a caller interested only in tags would have to pass placeholders for the rest. Methods named after the filter avoid both problems. I also prefer variable arguments to a collection parameter: someone who already holds a collection can keep calling addAll on the getter's list, while the awkward case is a handful of values known on the spot.

Take a caller who wants the names "Upstream" and "Downstream" and the tag "electric". Under the present code that is a construction, two add calls on getNames() and one on getTags(), spread over separate statements. With the new methods it is new UtilityNamedTraceConfigurationQueryParameters().addNames("Upstream", "Downstream").addTags("electric"), and the value of that whole expression is the parameters object itself. Afterwards getNames() gives the two names in that order and getTags() gives the one tag.

Accumulation is the behaviour most likely to be misread, so the wording of the method comments has to be clear. Calling addNames("Upstream") and later addNames("Downstream") leaves both names in place; the second call does not replace the first. Using the verb add rather than set or with supports that reading. Values added earlier through the getter stay too. Calling a method with no arguments adds nothing and still returns the object, which is harmless in a chain.

Collections.addAll from the standard library does the work, which needs one import. It adds the elements one at a time in argument order, so any objection the list has to a particular element surfaces exactly as it would from a plain add. I add no checks of my own, because the new methods should accept and refuse the same values as the lists they feed. The getters keep their bodies, so existing callers get what they get now.

A test should cover each of the four methods: that it returns the identical instance, that the matching getter then holds the values in order, and that the other three lists stay empty on a freshly constructed object. Four nearly identical methods invite a mix-up between creators, names and tags, and that last check would catch it. One case should mix a getter add with a chained add, and another should fetch the list first, add through the chain, and confirm the list already in hand shows the new value. These tests probably need the native core to be available, since the lists come from the core object.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityNamedTraceConfigurationQueryParameters;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +63,17 @@
   }
 
   /**
+   * Adds creators to filter on, keeping any that are already present.
+   *
+   * @param creators the creators to add to the list returned by {@link #getCreators()}
+   * @return this parameter set, so that calls can be chained
+   */
+  public UtilityNamedTraceConfigurationQueryParameters addCreators(String... creators) {
+    Collections.addAll(getCreators(), creators);
+    return this;
+  }
+
+  /**
    * Gets the globalIds to filter on.
    */
   public List<UUID> getGlobalIds() {
@@ -69,6 +81,17 @@
       mGlobalIds = new ListImpl<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getGlobalIds());
     }
     return mGlobalIds;
+  }
+
+  /**
+   * Adds globalIds to filter on, keeping any that are already present.
+   *
+   * @param globalIds the globalIds to add to the list returned by {@link #getGlobalIds()}
+   * @return this parameter set, so that calls can be chained
+   */
+  public UtilityNamedTraceConfigurationQueryParameters addGlobalIds(UUID... globalIds) {
+    Collections.addAll(getGlobalIds(), globalIds);
+    return this;
   }
 
   /**
@@ -82,6 +105,17 @@
   }
 
   /**
+   * Adds names to filter on, keeping any that are already present.
+   *
+   * @param names the names to add to the list returned by {@link #getNames()}
+   * @return this parameter set, so that calls can be chained
+   */
+  public UtilityNamedTraceConfigurationQueryParameters addNames(String... names) {
+    Collections.addAll(getNames(), names);
+    return this;
+  }
+
+  /**
    * Gets the tags to filter on.
    */
   public List<String> getTags() {
@@ -89,6 +123,17 @@
       mTags = new ListImpl<>(mCoreUtilityNamedTraceConfigurationQueryParameters.getTags());
     }
     return mTags;
+  }
+
+  /**
+   * Adds tags to filter on, keeping any that are already present.
+   *
+   * @param tags the tags to add to the list returned by {@link #getTags()}
+   * @return this parameter set, so that calls can be chained
+   */
+  public UtilityNamedTraceConfigurationQueryParameters addTags(String... tags) {
+    Collections.addAll(getTags(), tags);
+    return this;
   }
 
   public CoreUtilityNamedTraceConfigurationQueryParameters getInternal() {
